A user profile carries phone and email verification only as nullable timestamp strings, each with a plain and a UTC variant. Code that wants a yes or no answer has to pick a variant and decide for itself what null or an empty string means. Let callers ask directly whether the phone, the email, or both are verified, without affecting JSON mapping or Java-serialized instances.

UserDto exposes phoneVerifiedAt, emailVerifiedAt and emailVerifiedAtUTC as String?, and phoneVerifiedAtUTC is the UTC counterpart for the phone. Nothing in the types says that both variants of a pair arrive together, so a profile with only one of them filled is a legal value. The class ends at its constructor, without a body, so it offers no reading of these strings. Any caller that needs a Boolean has to choose a field and a rule, and two callers can easily choose differently.

The rule I want is that a contact is verified when at least one timestamp of its pair is neither null nor blank. Take phoneVerifiedAt = null with phoneVerifiedAtUTC = "2024-03-01T02:00:00Z". Today a plain null check on phoneVerifiedAt says the phone is unverified, whereas isPhoneVerified gives true. Now take emailVerifiedAt = "" with emailVerifiedAtUTC = null. A null check on emailVerifiedAt says the email is verified, whereas isEmailVerified gives false. isEveryContactVerified combines the two answers with a logical and, so a profile with a verified phone and an unverified email gives false.

The obvious home for these properties would be a body on the data class, but the class implements java.io.Serializable and declares no serialVersionUID. The JVM then derives that identifier from the shape of the class, including its public methods. A new member getter would change it, and instances serialized earlier would fail to deserialize with an InvalidClassException. Extension properties in the same file compile into a separate file class, so UserDto itself keeps its methods and its derived identifier. They also have no backing field, so neither Gson nor kotlinx.serialization gains a key to read or write.

I do not parse the strings. The declarations give no timestamp format, and guessing one could turn a verified user into an unverified one because of an unexpected layout. The cost is that any non-blank text counts as a timestamp, which seems acceptable for values that probably come straight from the server. I also leave the contact values themselves out of the rule: these properties report what the timestamps say, not whether a number or address is present. The constructor stays as it is, so UserMapper, which maps UserDto to PaceUser, and UserResponseDto, which holds a UserDto, compile and behave as before. Whether the mapper should adopt the new properties still has to be checked separately.

A test should pin down each pair in four states: only the plain timestamp set, only the UTC one set, both null, and both blank. The first two must give true and the last two false. It should also cover the combined property with exactly one contact verified, in both directions, because reading the same contact's fields for both answers would show there. A last useful check is that the JSON written for a UserDto contains none of the new property names.

@@ -29,6 +29,8 @@
 
     @SerializedName("phoneVerifiedAt")
     val phoneVerifiedAt: String?,
+    // Each verification timestamp has a plain and a UTC variant, and either may be missing.
+    // Use isPhoneVerified and isEmailVerified below instead of checking a single variant.
     @SerializedName("emailVerifiedAt")
     val emailVerifiedAt: String?,
     @SerializedName("emailVerifiedAtUTC")
@@ -83,3 +85,30 @@
     val gender: String?
 
 ): java.io.Serializable
+
+// The properties below are extensions on purpose: UserDto declares no serialVersionUID, so new
+// members would change the derived one and make stored Java-serialized instances unreadable.
+
+/**
+ * True when phoneVerifiedAt or phoneVerifiedAtUTC holds a value. The value is not parsed.
+ */
+val UserDto.isPhoneVerified: Boolean
+    get() = hasTimestamp(phoneVerifiedAt, phoneVerifiedAtUTC)
+
+/**
+ * True when emailVerifiedAt or emailVerifiedAtUTC holds a value. The value is not parsed.
+ */
+val UserDto.isEmailVerified: Boolean
+    get() = hasTimestamp(emailVerifiedAt, emailVerifiedAtUTC)
+
+/**
+ * True when both the phone and the email are verified.
+ */
+val UserDto.isEveryContactVerified: Boolean
+    get() = isPhoneVerified && isEmailVerified
+
+/**
+ * Null and blank strings both count as a missing timestamp.
+ */
+private fun hasTimestamp(plain: String?, utc: String?): Boolean =
+    !plain.isNullOrBlank() || !utc.isNullOrBlank()
